The vibrate action's summary text can show nonsense. If the duration field holds an empty box, the summary reads "null" where the number should be. If it holds zero or a negative value, the summary presents that as a real vibration length, even though such a vibration does nothing. If the field holds something other than the expected value wrapper, building the summary throws instead of producing text. The summary should show a number only for a usable, positive integer duration. In every other case it should fall back to the existing "no duration" text, so the action list always renders sensibly.

The summary for the vibrate action is built in `getCustomDescription`. It takes the value field of the settings and casts whatever `getValue()` returns to the raw `ValueField.ValueFieldValue`. It reads that object's `value` member and casts it to `Equatable.ValueBox<Integer>`. The only check afterwards is whether that box reference is null. When the box exists, the method joins the first localized part, `value.value` and the second localized part. When the box is missing, it returns the third localized text.

That single null check covers only one way the field can be empty, and it leaves three holes. First, a `ValueBox` can exist while its own `value` is null. String concatenation then quietly turns the null into the four letters "null", so the user sees part 1 + "null" + part 2. Second, nothing in this method looks at the number itself. A duration of 0 or -200 is printed exactly like 500, although a vibration of zero or fewer milliseconds is not a vibration at all. Third, the two casts are unconditional. If `getValue()` returns null, or an object of another type, the method throws instead of giving a summary. A summary method that feeds a list of actions should not be able to throw on odd settings.

The non-positive case matters more than it looks. In `getFieldWrappers`, the `IntegerRangeFieldWrapper` for the duration is built with null in the positions where other wrappers pass their range bounds. So the editor probably puts no lower limit on what the user can enter, and zero or negative durations are reachable through the normal UI, not only through corrupted data. I do not want to change the editor here. Its constructor arguments belong to a class I do not touch, and which of the three nulls are the bounds still has to be checked. The summary is the place this file fully owns, so the summary is where I make the fix.

My plan is to move the reading of the duration into one private static helper, `readDuration`. It returns a positive `Integer`, or null when there is nothing usable. `getCustomDescription` then has only two cases to handle. With a number, it builds part 1 + number + part 2 as before. With null, it returns the fallback text. This keeps the rule for what counts as a usable duration in one spot with a comment explaining it, instead of a chain of conditions inside the string building.

Inside the helper, each step uses `instanceof` rather than a cast. If `getValue()` is not a `ValueField.ValueFieldValue`, and that includes null, the helper returns null. If the inner member is not an `Equatable.ValueBox`, again null. If the box's content is not an `Integer`, which covers both a null content and a value of some other type, it returns null. Only then does it unbox and check that the duration is greater than zero. I read the intermediate values as `Object` and use the wildcard `Equatable.ValueBox<?>`. That also removes the unchecked cast to `ValueBox<Integer>` the present code relies on, which the compiler cannot verify.

I considered keeping the original structure and only adding `value.value != null && value.value > 0` to the existing condition. That fixes the printed "null" and the non-positive numbers. It keeps the two blind casts, though, so the method can still throw. It also leaves the unboxing comparison tangled into the same line as the raw generic cast, which is how the original gap slipped in. A small helper that checks each step is clearer.

I also considered putting a special message such as "invalid duration" in place of the fallback. There is no resource string for that. The third text is already what the action shows when no duration is set, and a non-positive duration has the same effect as no duration. Reusing it avoids inventing new user-facing text.

Here is how concrete inputs behave. A box holding 500 gives part 1 + "500" + part 2 today, and it gives exactly that afterwards, because 500 passes every check. A box whose content is null gives part 1 + "null" + part 2 today and the third text afterwards. A box holding -200 gives part 1 + "-200" + part 2 today and the third text afterwards. A box holding 0 behaves the same way. A missing box already gives the third text and still does. A `getValue()` that returns null throws today and gives the third text afterwards.

The header comment of the class says the summary "places that integer between two localized text parts". That is now only true for positive values, so I am rewording it to mention the fallback to the third text. The comment inside `getCustomDescription` talks about casting the value down and about the box being null. I am rewriting it to describe the new rule, and I am keeping its 500 example because that output is unchanged.

Nothing else in the class changes. The imports for `Equatable` and `ValueField` are still needed because the helper names both types, and no new import is required. `getFieldWrappers`, the icons, the categories and the priority stay as they are. The helper is private, so no caller gains or loses anything except the corrected summary texts.

At the end of the helper, I avoid a ternary that mixes an `int` with `null` in one expression. Instead I use a plain `if` that returns the boxed duration or null. This keeps the boxing obvious and matches the plain style of the rest of the class.

A test should pin down the six cases above. A box with 500 yields part 1 + "500" + part 2. A box with null content yields the third text, and neither 0 nor -1 produces a number in the summary. A field value that is null, or of an unexpected type, yields the third text without an exception. The boundary case is 1: it must still be shown as a number, since the check is strictly greater than zero.

@@ -1,6 +1,7 @@
 /*
  * Describes the vibrate action. It needs no providers, edits one integer field with a single range
- * editor, and builds a summary that places that integer between two localized text parts. All
+ * editor, and builds a summary that places that integer between two localized text parts when it
+ * is a positive duration, and falls back to a third localized text when it is not. All
  * visible text and images come from application resources through the Android service singleton,
  * so these methods need that singleton to hold an application.
  */
@@ -56,15 +57,42 @@
 
     @Override
     public String getCustomDescription(ValueAction settings) {
-        // Casts the field value down to its boxed integer. When the box is null, the fallback text
-        // is returned instead. When it holds 500, the result is part 1 + "500" + part 2.
-        Equatable.ValueBox<Integer> value = (Equatable.ValueBox<Integer>) ((ValueField.ValueFieldValue) settings.getValueField().getValue()).value;
-        if (value != null) {
-            return Android.getInstance().getApplication().getString(R.string.action_vibrate_custom_description_1) + value.value +
+        // Reads the duration through readDuration. When no positive duration is set, the fallback
+        // text is returned instead. When it holds 500, the result is part 1 + "500" + part 2.
+        Integer duration = readDuration(settings);
+        if (duration != null) {
+            return Android.getInstance().getApplication().getString(R.string.action_vibrate_custom_description_1) + duration +
                     Android.getInstance().getApplication().getString(R.string.action_vibrate_custom_description_2);
         } else {
             return Android.getInstance().getApplication().getString(R.string.action_vibrate_custom_description_3);
         }
+    }
+
+    /**
+     * Returns the duration held by the value field of the given settings, or null when there is no
+     * usable one: when the field value is missing or of another type, when the box is missing or
+     * empty, when it holds something other than an integer, or when the integer is not positive.
+     * A vibration of zero or fewer milliseconds does nothing, so the summary must not present it
+     * as a real duration.
+     */
+    private static Integer readDuration(ValueAction settings) {
+        Object fieldValue = settings.getValueField().getValue();
+        if (!(fieldValue instanceof ValueField.ValueFieldValue)) {
+            return null;
+        }
+        Object box = ((ValueField.ValueFieldValue) fieldValue).value;
+        if (!(box instanceof Equatable.ValueBox)) {
+            return null;
+        }
+        Object content = ((Equatable.ValueBox<?>) box).value;
+        if (!(content instanceof Integer)) {
+            return null;
+        }
+        Integer duration = (Integer) content;
+        if (duration > 0) {
+            return duration;
+        }
+        return null;
     }
 
     @Override
